The label binding for a single text view relies on bare numbers: the same id appears as a plain 4 in two methods, the pending-change bits are written as 2, 0x1 and 0x3, and the view and field counts are unexplained digits. Comments have to decode them, and the local names in the binding pass talk about clicks and buttons that do not exist here. Make the code say what each value means and let the variable setter read directly. Behaviour must stay exactly as it is for every caller, including results, values and the order of notifications.

This class has one job: keep a label in step with one TextView. The logic is small, yet it is harder to read than it should be, because nearly every decision hangs on a raw number. To follow a label from the setter to the screen I have to remember that 4 is the label id, that 0x1 means the label was set, that 2 means a full refresh, and that 0x3 is the two combined. Nothing ties these literals to each other except comments.

The id is the clearest case. setVariable compares variableId with 4, and setLabel calls notifyPropertyChanged(4). These are the same label seen from two sides, once as a variable being assigned and once as a property being announced. If one of them were changed alone, the class would still compile, but assignments and notifications would refer to different things. One named value used in both places removes that risk.

The dirty bits have a similar problem spread over three methods. invalidateAll assigns 2, setLabel ORs in 0x1, and executeBindings tests against 0x3. The mask is only correct because it happens to be the union of the other two, and that is explained in prose in two places. I want the mask to be defined as that union, so the relationship is stated in code and a reader does not have to do the arithmetic. The comments also speak of bit 2 where they mean the value 2, which is easy to misread as a bit position.

The local names in executeBindings mislead outright. The masked result is called clickFlag and the text is called buttonTitle, although the method neither handles clicks nor deals with a button; it writes mLabel into mTextView. Once the mask has a meaningful name, neither local is worth keeping. The test can be made directly on dirtyFlags, and the label can be passed straight to TextViewBindingAdapter.setText. I also give that if statement braces, which matches how setVariable writes its conditions.

Reading mLabel inside the branch instead of before it deserves a moment's thought. The flags are copied and cleared inside the synchronized block, and the label is read after that block both today and in the new form. setLabel writes the field before it sets the bit, so a pass that sees the bit still reads a label at least as new as the one that set it. When the mask test fails, the present code reads the field and throws the value away, so skipping that read loses nothing.

setVariable uses a boolean that starts as true and is flipped in the else branch, then returned at the end. With only one supported id, that is more machinery than the question needs. Rejecting a foreign id first and returning false, then setting the label and returning true, says the same thing in a straight line. The cast to String stays on the accepted path only, so an object of another type passed with an unknown id is still refused without a cast being attempted.

Take setVariable(4, "Save") on a binding with nothing pending. Today variableSet stays true, setLabel stores the text, the flags go from 0 to 1, property 4 is announced and a rebind is requested. The pass then computes 1 & 3, which is 1, and writes "Save". Afterwards the same id matches LABEL_ID, the same bit is raised through FLAG_LABEL, the same property is announced, and MASK_LABEL is still 3, so the text is written and the call still returns true. With id 7 instead, both forms return false and leave the label alone.

The second case worth tracing is invalidateAll arriving while a label change is pending. The flags hold 1, and the assignment replaces them with 2 rather than adding to them. That looks like a lost update at first glance, but 2 & 3 is 2, so the pass still writes the current mLabel. I keep the plain assignment, because turning it into an OR would alter the stored value for no visible gain. Instead the comment there should say why overwriting is safe, which is a question the present wording leaves to the reader.

The construction path gets the same treatment. The 1 given to mapBindings is how many views are mapped, the 0 given to super is the count of observed fields, and the 0 in bindings[0] is the position of the TextView. Two identical zeros with different meanings sit on neighbouring lines, which is exactly where a name helps. The remark that no views are passed up, so the TextView is held only here, is still useful and stays in a shorter form.

I considered an enum with an EnumSet for the pending work. It would read well, but mDirtyFlags is a long that starts at -1L, and a bit mask is a perfectly good fit for two flags guarded by a lock. Named long constants give the clarity without changing the representation. The data binding library's BR class might offer a name for the id as well, but whether its value is 4 here would have to be checked first, so a private constant holding the present value is the safer choice.

Nothing changes for callers. DataBinderMapperImpl creates the object with new SingleTextBinding(binding, view), and that constructor keeps its signature; only the count it hands on gets a name. All the new names are private, so they add nothing to the class's surface. The initial -1L also stays, with a short remark that every bit is set at the start, since it is otherwise the one number in the field block without an explanation.

A test should pin the behaviour rather than the names. It would check that setting id 4 returns true and that the label reaches the TextView after a pass, that another id returns false and leaves the text as it was, and that the property change announced by setLabel carries 4. It should also cover a label set and then followed by invalidateAll before the pass runs, expecting the new label to appear, because that is the one case that depends on the mask covering both flags.

@@ -19,7 +19,39 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of views mapped for this binding: only the root TextView.
+     */
+    private static final int BINDING_COUNT = 1;
+    /**
+     * Position of the root TextView among the mapped views.
+     */
+    private static final int TEXT_VIEW_INDEX = 0;
+    /**
+     * Number of observed fields announced to the super class: none.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    /**
+     * Id of the label, both as a binding variable and as a changed property.
+     */
+    private static final int LABEL_ID = 4;
+    /**
+     * Dirty flag: the label was set.
+     */
+    private static final long FLAG_LABEL = 0x1L;
+    /**
+     * Dirty flag: a full refresh was requested.
+     */
+    private static final long FLAG_FULL_REFRESH = 0x2L;
+    /**
+     * Flags that each require the label to be written to the text view.
+     */
+    private static final long MASK_LABEL = FLAG_LABEL | FLAG_FULL_REFRESH;
+
     private final TextView mTextView;
+    /**
+     * Dirty flags that still have to be handled. Every bit is set at the start.
+     */
     private long mDirtyFlags = -1L;
 
     /**
@@ -28,7 +60,7 @@
      */
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
-                .mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+                .mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -37,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh. executeBindings tests it together with the label bit
-            // through mask 3.
-            mDirtyFlags = 2;
+            // Overwriting a pending FLAG_LABEL is safe: MASK_LABEL covers both flags, so the
+            // label is written either way.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -55,21 +87,19 @@
         // new label.
         mLabel = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= FLAG_LABEL;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(LABEL_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (variableId == 4) {
-            setLabel((String) variable);
-        } else {
-            variableSet = false;
+        if (variableId != LABEL_ID) {
+            return false;
         }
-        return variableSet;
+        setLabel((String) variable);
+        return true;
     }
 
     /**
@@ -82,12 +112,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String buttonTitle = mLabel;
-        // Mask 3 is nonzero when the label changed (bit 1) or a full refresh is pending (bit 2).
-        long clickFlag = dirtyFlags & 0x3;
-
-        if (clickFlag != 0)
-            TextViewBindingAdapter.setText(mTextView, buttonTitle);
+        // A new label and a full refresh both rewrite the text.
+        if ((dirtyFlags & MASK_LABEL) != 0) {
+            TextViewBindingAdapter.setText(mTextView, mLabel);
+        }
     }
 
     /**
@@ -110,10 +138,9 @@
      * @param bindings         list of objects includes required UI components those we would like to use further
      */
     private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields and no views are passed up, so the TextView in slot 0 is held only
-        // by this class.
-        super(bindingComponent, root, 0);
-        mTextView = (TextView) bindings[0];
+        // No views are passed up, so the TextView is held only by this class.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        mTextView = (TextView) bindings[TEXT_VIEW_INDEX];
         mTextView.setTag(null);
         setRootTag(root);
         // Called last so the first pass writes the label, even while it is still unset.
